Merging retokenized tokens into the initial ones can silently lose text. When a `Retokenizer` subclass returns two tokens whose ranges overlap, the merge applies the first, then discards the initial tokens under the second without ever emitting the second. The characters covered only by the second vanish from the result, although the class is a `NonDestructiveTokenizer`. The same loss occurs when a retokenized token starts where no initial token exists. Wanted: text covered by the initial tokens always survives, a retokenized token that cannot be applied is ignored, results for non-overlapping tokens stay unchanged, and the rule is documented.

The merge walks the initial tokens and the retokenized tokens in parallel. For an initial token that intersects the current retokenized token, it first asks whether the initial token starts after the retokenized one does. If so, it concludes that the retokenized token was already yielded when an earlier token reached it, and that the initial token, or at least its front part, is redundant. The comment on the first `when` branch states this assumption outright, but no condition in the code verifies it.

The assumption holds when the retokenized tokens are disjoint and every one of them starts inside some initial token. It fails when two retokenized tokens overlap. Once the first is applied, the next piece of initial text starts after the first one's end, which is already past the start of the second. The second therefore arrives in the branch for already yielded tokens without having been yielded, and the branch throws away the text under it.

A concrete case is the text "abcdefghij" with one initial token 0..9 and retokenized tokens 0..5 and 3..8. The merge yields 0..5 and pushes the tail 6..9 back. That tail lies after 0..5, so the merge advances to 3..8. Now 6 is greater than 3 and 9 is greater than 8, so the last `when` branch runs: it pushes back only 9..9 and advances. The result is "abcdef" and "j", and "ghi" is gone with no error.

That branch does contain something that looks like protection, namely `prePart`, which runs from `retoken.range.endInclusive` to `token.range.startExclusive`. It can never hold anything. The two ranges intersect, so the retokenized end is at or after the token start, while the upper bound of `prePart` is presumably one position before that start. In the example it is 8..5, which is empty. It only gives the impression that leftover text is handled, so I want it gone along with the import it needs.

The other two branches lose text in the same way, and there whole tokens disappear. Take initial tokens 0..3, 4..5, 6..7 and 8..9 with retokenized tokens 0..5 and 4..9. The token 0..3 causes 0..5 to be yielded, and 4..5 ends where 0..5 ends, so the merge advances to 4..9. Then 6..7 ends before 9 and is dropped as `Unit`, and 8..9 ends exactly at 9 and only triggers another advance. The output is the single token 0..5.

The missing piece of information is whether the current retokenized token has been yielded. I keep it in a flag, `applied`, which is set in the two branches that yield a retokenized token and reset whenever the merge moves to the next one. The `when` then starts with the case where the flag is false: the retokenized token is skipped, and the initial token is prepended so that it is compared with the next one. The three existing cases run only when the text really is in the output.

With the flag in place, the first example goes differently at its third step. When 6..9 meets 3..8, `applied` is false because the merge has just advanced, so 3..8 is skipped and 6..9 goes back. No retokenized token remains, so 6..9 comes out as it is, and the result is "abcdef" and "ghij". In the second example 4..9 is skipped when 6..7 reaches it, and the output becomes 0..5, 6..7, 8..9.

I considered filtering overlaps out of the retokenized list before merging, by remembering the last end and dropping anything that starts at or before it. That would fix both examples, but it would leave the other way of breaking the assumption. If the initial tokens are 0..3 and 6..9 and the only retokenized token is 4..7, there is no overlap to filter. Today 6..9 is still cut down to 8..9, and 4..7 is never yielded. The flag covers this case too, because it checks the actual precondition and not one particular cause of its failure.

Another option is to trim the second token to the part that is still free, so that 3..8 would become 6..8 in the first example. I do not want that, because the merge would then invent a token that no rule in the subclass produced. Throwing on an overlap is also possible, since the merge already calls `error` for situations it does not expect. It would turn a result that is merely imperfect into a failure for any subclass that overlaps occasionally, and the initial tokens are always a valid fallback.

Skipping means that the first retokenized token in the sorted order wins. `tokenize` already sorts by position before merging, so that order is determined there, and the comment at the sort should say that it now settles overlaps as well. For two tokens with the same start, the winner is whichever the comparator places first. I have not checked how it breaks ties, so the documentation should promise only that the first one in the order is applied.

The flag must never describe the wrong token, and there are three places in the loop that advance `retokenized`, plus the new skip. I route all four through a small local function, `advanceRetokenized`, which advances and clears the flag together. The branch for a retokenized token lying entirely before the current initial token matters here as much as the others: it is the one that moves past 0..5 in the first example, and a stale `applied` there would bring the bug straight back. The initial `advance` before the loop can stay as it is, because the flag starts as false.

Results that are correct today do not change. The new case applies only when the initial token starts after a retokenized token that was never yielded, and in that situation the present branches always discard text. For a retokenized token that was yielded, the flag is true and the same three outcomes follow as now. With one token 0..9 and one retokenized token 3..5, both versions give 0..2, 3..5 and 6..9. `TrimmingRetokenizer` builds on this class, and since it presumably trims the tokens it receives, its output is probably disjoint and unaffected. The signatures of `retokenize` and `mergeSequences` stay the same.

The rule also belongs in the documentation, because a subclass author has no other way to learn it. The comment on `retokenize` should say that returned tokens are not supposed to overlap and what happens when they do. The comment on `mergeSequences` should state the guarantee about the initial text, the ordering it depends on, and the condition under which a retokenized token is applied.

Tests should pin both overlap examples with exact ranges, the case with the gap between 0..3 and 6..9, and the plain 3..5 split as a regression check. A further useful case is three retokenized tokens, 0..5, 3..8 and 7..8, over a single token 0..9. Skipping 3..8 must not stop 7..8 from being applied, so the expected result is 0..5, 6..6, 7..8 and 9..9. Beyond fixed examples, the strongest assertion is that, for contiguous initial tokens and in-range retokenized tokens, joining the resulting token texts gives back the input.

@@ -5,7 +5,6 @@
 import ai.grazie.nlp.utils.checkedEndExclusive
 import ai.grazie.nlp.utils.inside
 import ai.grazie.nlp.utils.intersects
-import ai.grazie.nlp.utils.startExclusive
 import ai.grazie.text.Text
 import ai.grazie.utils.IteratorWithCurrent
 import ai.grazie.utils.PrependableIterator
@@ -19,6 +18,10 @@
 abstract class Retokenizer(protected open val tokenizer: NonDestructiveTokenizer) : NonDestructiveTokenizer {
     /**
      * Process already tokenized results
+     *
+     * The returned tokens are not supposed to overlap each other. If two of them do, the one that
+     * comes first by position is applied and the other one is ignored, so the text that only the
+     * ignored token covers keeps its initial tokens.
      *
      * @param text - original text
      * @param tokens - tokens, retrieved by the initial tokenizer
@@ -40,14 +43,22 @@
         // replaced by them.
         val textTokens = tokenizer.tokenize(text)
         // The merge walks both lists once, front to back, so the retokenized tokens must be
-        // ordered by position before merging.
+        // ordered by position before merging. The order also settles overlaps: the first of two
+        // overlapping retokenized tokens is applied and the second one is skipped.
         val retokenized = retokenize(text, textTokens).sortedWith(RetokenizerTokenizeInlinedSortedByClosure())
 
         return merge(text, textTokens, retokenized)
     }
 
     /**
-     * Creates a new sequence of tokens merging
+     * Creates a new sequence of tokens by merging the retokenized tokens into the initial ones
+     *
+     * Both sequences must be ordered by position, and the initial tokens must not overlap each other.
+     * All text covered by the initial tokens is then covered by the result as well.
+     *
+     * A retokenized token is applied only if its start lies in an initial token, or in the tail that
+     * is left of one after a split. Otherwise it is skipped and the initial tokens under it are kept;
+     * e.g. initial token 0..9 with retokenized tokens 0..5 and 3..8 gives 0..5 and 6..9.
      *
      * @param text original text
      * @param initialTokens initial sequence of tokens
@@ -67,6 +78,17 @@
         }
         retokenized.advance()
 
+        // Whether the current retokenized token has already been yielded. Only then may the initial
+        // tokens under it be dropped, because their text is in the result.
+        var applied = false
+
+        // The loop moves to the next retokenized token only through this function, so the flag
+        // always describes the current one.
+        fun advanceRetokenized() {
+            retokenized.advance()
+            applied = false
+        }
+
         // Prepending lets the unconsumed tail of a split token be compared again with the next
         // retokenized token.
         val tokens = PrependableIterator(initialTokens.iterator())
@@ -85,24 +107,29 @@
                 if (token.range intersects retoken.range) {
                     if (token.range.start > retoken.range.start) {
                         when {
+                            // The retokenized token was never yielded: it overlaps the one applied
+                            // before it, or no initial token contains its start. Dropping this
+                            // token would lose text, so the retokenized token is skipped and this
+                            // token is checked against the next one.
+                            !applied -> {
+                                advanceRetokenized()
+                                tokens.prepend(token)
+                            }
                             // This token lies inside a retokenized token that was already yielded
                             // when an earlier token reached it, so it is dropped.
                             token.range.endInclusive < retoken.range.endInclusive -> Unit
                             // This token ends exactly where the current retokenized token ends, so
                             // that retokenized token is fully consumed.
-                            token.range.endInclusive == retoken.range.endInclusive -> retokenized.advance()
+                            token.range.endInclusive == retoken.range.endInclusive -> advanceRetokenized()
+                            // The front of this token is already in the result as a part of the
+                            // retokenized token. The rest is pushed back so later retokenized
+                            // tokens can still split it.
                             token.range.endInclusive > retoken.range.endInclusive -> {
-                                val prePart = retoken.range.endInclusive..token.range.startExclusive // exclusive here, take less chars
-                                // The part of the token after the retokenized token is pushed back
-                                // so later retokenized tokens can still split it.
-                                val retokenizedPart = retoken.range.checkedEndExclusive..token.range.endInclusive
-                                if (!prePart.isEmpty()) {
-                                    yield(Tokenizer.Token(text.substring(prePart), prePart))
+                                val postPart = retoken.range.checkedEndExclusive..token.range.endInclusive
+                                if (!postPart.isEmpty()) {
+                                    tokens.prepend(Tokenizer.Token(text.substring(postPart), postPart))
                                 }
-                                if (!retokenizedPart.isEmpty()) {
-                                    tokens.prepend(Tokenizer.Token(text.substring(retokenizedPart), retokenizedPart))
-                                }
-                                retokenized.advance()
+                                advanceRetokenized()
                             }
                         }
                     } else if (retoken.range.inside(token.range)) {
@@ -123,7 +150,7 @@
                                 .filterNot { it.isEmpty() }
                                 .map { Tokenizer.Token(text.substring(it), it) }
                         )
-
+                        applied = true
                     } else if (retoken.range.endInclusive !in token.range && retoken.range.start in token.range) {
                         val prePart = token.range.start..<retoken.range.start
                         val postPart = retoken.range
@@ -132,6 +159,9 @@
                             listOf(prePart, postPart)
                                 .filterNot { it.isEmpty() }
                                 .map { Tokenizer.Token(text.substring(it), it) })
+                        // The following initial tokens under this retokenized token are now
+                        // redundant and get dropped when the loop reaches them.
+                        applied = true
                     } else {
                         // Any other overlap breaks the ordering this merge relies on, so it fails
                         // loudly.
@@ -141,7 +171,7 @@
                     // The retokenized token lies entirely before this token, so it is skipped and
                     // the same token is checked against the next one.
                     if (token.range.start > retoken.range.endInclusive) {
-                        retokenized.advance()
+                        advanceRetokenized()
                         tokens.prepend(token)
                     } else {
                         // The token ends before the current retokenized token begins, so it passes
